The figures that the synchronization progress reports go wrong in two situations. On a large synchronization, with tens of millions of entries, the percentage stops climbing partway and never reaches 100, even after every entry is finished. And while a synchronization is running, the number of resources or data keys still to be synchronized can come out negative when the finished counts run ahead of the total. Progress should be correct for any counts the counters can hold, and a remaining count should never drop below zero. Ordinary runs must report what they report today.

Both faults come from arithmetic on the counters, not from the counters themselves. In updateProgress the total and the finished count are summed into int variables, and the percentage is 100 * finished / total, also in int. The multiplication happens first, so it leaves the int range as soon as finished reaches 21,474,837, although that is a perfectly legal value for a counter. The cap that follows only looks for values above 100, so a negative result passes straight through it.

Take 30,000,000 data keys of one type and nothing else. With 21,474,836 finished the present lines give 71, which is right. With 25,000,000 finished the product wraps to -1,794,967,296 and the division gives -59. With all 30,000,000 finished it gives -43. Since progress only ever moves forward, those negative values are ignored and the reported figure stays at 71 at best, for a run that is complete. Computed in long, the same inputs give 83 and 100.

Wrapping does not always produce a negative number, which makes it harder to notice. With 50,000,000 of 50,000,000 finished, the product wraps to 705,032,704 and the result is 14, which looks plausible and is wrong. The sums carry the same risk on their own, because they pool resources and every data type, and several int totals can together exceed what an int holds. So widening only the multiplication would leave half the problem; total and finished both have to be long from the start.

The second fault sits in getSynchronizingResourceCount and getSynchronizingCountByDataType. Each subtracts succeed and failed from total and returns whatever comes out. updateProgress already admits that the counts may change while being read and caps its result for that reason, but the two getters have no matching guard. ShardingManager sets total, succeed and failed through separate calls and later bumps succeed or failed one at a time, so a reader can probably land between two of those steps. With a total of 10, 10 succeeded and 1 failed, the getter returns -1 today during a running synch. It should return 0, which is the honest reading of nothing being left.

I considered casting inside updateProgress and wrapping each getter in its own Math.max. That works, but succeed plus failed would then be spelled out in four places, each needing the same care about width. It fits better to let EntryCount answer the two questions itself: getFinished returns the sum as a long, and getRemaining subtracts that from the total and stops at zero. Making the counters AtomicLong would be the heavier route; it would alter the serialized fields and push long through the int getters for no gain, since no single counter is at fault.

The narrowing back to int needs attention. If finished is far above a small total, the long quotient itself may not fit an int, so the cap at 100 has to be applied before the cast and not after it. Math.min on the long value followed by the cast does that, and it replaces the separate if block. The zero total case keeps its result of 0. In getRemaining, the total is still read before the two finished counters, the same order as now, so the clamp deals with increments that slip in between.

Clamping does hide a mismatch between total and finished from anyone reading the remaining count. I accept that: total, succeed and failed stay readable separately, so the mismatch can still be found there, while a negative number of entries to synchronize helps nobody. Small inputs are untouched: 10, 6 and 1 still leave 3, 20 of 40 still gives 50, and a synch that is not running still reports 0 remaining.

A test should pin the boundary at 21,474,836 and 21,474,837 finished out of 30,000,000, then completion at 100. It should also cover totals of two data types that together pass the int range, and a running instance whose finished counts exceed its total, expecting 0 remaining for both resources and a data type. Keeping the small examples from the comments as cases would guard the rounding.

@@ -131,11 +131,9 @@
     * Get the current number of resources to be synchronized.
     */
    public int getSynchronizingResourceCount() {
-      // Remaining is total - succeed - failed, e.g. 10 - 6 - 1 = 3. It is reported as 0 whenever
-      // no synch is running, whatever the counts hold.
-      return isSynchRunning ? (synchronizingResourceCount.getTotal()
-            - synchronizingResourceCount.getSucceed() - synchronizingResourceCount
-            .getFailed()) : 0;
+      // Remaining is total - succeed - failed, e.g. 10 - 6 - 1 = 3, and never less than 0. It is
+      // reported as 0 whenever no synch is running, whatever the counts hold.
+      return isSynchRunning ? synchronizingResourceCount.getRemaining() : 0;
    }
 
    /**
@@ -143,8 +141,7 @@
     */
    public int getSynchronizingCountByDataType(ShardedDataType type) {
       EntryCount entryCount = synchronizingDataKeyCount.get(type);
-      return isSynchRunning ? (entryCount.getTotal() - entryCount.getSucceed() - entryCount
-            .getFailed()) : 0;
+      return isSynchRunning ? entryCount.getRemaining() : 0;
    }
 
    public int getProgress() {
@@ -183,25 +180,21 @@
    public void updateProgress() {
       // Resources and data keys of all types are pooled into one total and one finished count, so
       // each entry weighs the same regardless of its kind.
-      int total = 0;
-      total += synchronizingResourceCount.getTotal();
-      int finished = 0;
-      finished += synchronizingResourceCount.getSucceed() + synchronizingResourceCount.getFailed();
+      // The sums are long, because adding up int counters or multiplying them by 100 can leave the
+      // int range.
+      long total = synchronizingResourceCount.getTotal();
+      long finished = synchronizingResourceCount.getFinished();
 
       for (ShardedDataType type : ShardedDataType.values()) {
          EntryCount entryCount = synchronizingDataKeyCount.get(type);
          total += entryCount.getTotal();
-         finished += entryCount.getSucceed();
-         finished += entryCount.getFailed();
+         finished += entryCount.getFinished();
       }
 
       // Integer division rounds down. 5 of 10 resources plus 15 of 30 keys gives 100 * 20 / 40 =
       // 50, and 1 of 3 gives 33. With nothing to do the result is 0.
-      int percent = (total == 0) ? 0 : (100 * finished / total);
-      // the counts may change while being read, so cap the value at 100
-      if (percent > 100) {
-         percent = 100;
-      }
+      // The counts may change while being read, so cap the value at 100 before narrowing it.
+      int percent = (total == 0) ? 0 : (int) Math.min(100L, 100L * finished / total);
 
       // progress only ever moves forward
       int current = getProgress();
@@ -281,6 +274,23 @@
          this.failed.set(failed);
       }
 
+      /**
+       * Get the number of entries that are done, succeed and failed together. The sum of two int
+       * counters may not fit an int, so it is returned as long.
+       */
+      long getFinished() {
+         return (long) succeed.get() + failed.get();
+      }
+
+      /**
+       * Get the number of entries that are not done yet. The counters are not read as one
+       * snapshot, so the finished count may exceed the total; 0 is returned in that case.
+       */
+      int getRemaining() {
+         long remaining = total.get() - getFinished();
+         return (int) Math.max(0L, remaining);
+      }
+
       void incrementSucceed() {
          this.succeed.incrementAndGet();
       }
